The refund records list can end up showing an outdated answer. When two loads overlap, for example a refresh started while a load-more is still running, whichever answer arrives last fills the rows, even if it belongs to the earlier request. The refresh indicator also stops as soon as any load completes, and nothing here stops it when a load fails. An answer should never replace rows that came from a later load, and the indicator should stop when the most recently started load ends, whether it succeeds or fails. Otherwise users may trust stale refund data.

Every call to getData starts a fresh request through getOrderRefundList, and the page argument is ignored, so a refresh and a load-more both ask for the same full list. Nothing connects one request to the next. When an answer comes in, onDoNext hands its rows straight to the adapter through setNewData, and when a stream completes, onComplete calls onRefreshComplete. Neither callback knows which load it belongs to or whether a later one exists.

That is harmless while loads run strictly one after another. As soon as two overlap, the order of arrival decides what is on screen, and network answers have no duty to arrive in the order they were asked for. Since every answer is a complete replacement of the rows, a late answer to an old request wipes out the newer one entirely, and nothing corrects it until the user loads again.

Take two loads, where the first is slow and will answer with three records, and the second is quick and answers with an empty list because the records have changed in between. Today the second answer clears the rows, then the first arrives and puts three outdated records back. With the loads numbered 1 and 2, the second answer is accepted and 2 is remembered as the newest one answered. When load 1 arrives, 1 is less than 2, so its answer is ignored and the list stays empty, which is what the later request found.

The obvious strict rule would be to ignore every answer that does not come from the load started last. I decide against it because it throws away useful data. If load 1 answers with three records while load 2 is still running, and load 2 then fails, the strict rule shows nothing new, although today those three records would appear. Comparing against the newest load that has actually answered keeps that behaviour: load 1 is compared with 0, is accepted and fills the rows, and load 2 may still replace them if it succeeds.

The refresh indicator needs a different question. It tells the user that work is going on, so it should follow the load started last and not the one answered last. Today, when load 1 completes while load 2 is still running, onRefreshComplete runs and the indicator disappears too early. So I keep two numbers, one for the newest load started and one for the newest load answered. One number could not serve both purposes, because there is a stretch of time in which load 2 has started but only load 1 has answered.

Tying the indicator to the newest load makes failure matter more than before. The present subscriber only stops the indicator in onComplete, and a reactive stream that ends in an error does not complete. If load 1 completes first and load 2 then fails, the old lines would at least have stopped the indicator at load 1, whereas the new rule would leave it spinning for good unless errors are handled as well. So the subscriber also has to override onError, call the parent behaviour first just as onComplete does, and then apply the same end-of-load rule. This covers the plain case of a single failing load too.

The parent subscriber must already implement onError in some form, since the anonymous class compiles without one. It probably reports the failure to the user, and calling super keeps whatever it does. Whether it also triggers completion itself still has to be checked, but if it does, onRefreshComplete would merely run twice for the same load, which is probably harmless for an indicator that is already stopped.

I could instead refuse to start a load while another is running, or cancel the earlier one. Refusing would make a deliberate refresh do nothing while a slow load-more hangs, which is the moment the user most wants it to work. Cancelling needs a handle on the running subscription, and this class keeps none; it would also lose the earlier answer when the later request fails. Numbering the loads needs only two integers and leaves the requests themselves as they are.

The number has to be fixed at the moment the load starts. If the callbacks read the shared counter when they fire, an old answer would see the new number and pass as the latest. For that reason getData raises the counter and passes the value into getOrderRefundList as a final parameter, which the anonymous subscriber captures. The counters are plain ints without locking, because the callbacks change the adapter and so probably already run on the main thread, where getData is most likely called as well.

For a single load nothing visible changes on success. It gets number 1, its answer is compared with 0 and accepted, the existing branch sets or clears the rows as before, and on completion 1 equals the newest started load, so the indicator stops. The check comes before the existing null and size test, so an empty answer from a newer load counts as an answer and clears the rows, while an empty answer from an overtaken load can no longer wipe out good ones. The parameter map is still built in the same way, so the server sees no difference.

The comment at the top says that each load replaces every row with the answer, which stops being true once an overtaken answer can be ignored, so that sentence has to change too. The remark in getData that the page is ignored remains correct. RefundRecordActivity creates the fragment by class name with an arguments bundle, and neither the class name nor its constructor is affected.

Tests should drive two overlapping loads with answers released by hand. In reverse order, the rows must remain those of the second load, and the indicator must stop when that load completes. In order, the rows of the first appear and are then replaced, while the indicator keeps going until the second ends. The third case lets the first load succeed and the second fail: the first load's rows stay, and the indicator stops on the error. A single failing load should stop the indicator and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows refund records as a list of OrderRefundModel rows. Each load posts the stored token, phone
- * and role with a fixed status of "3" to orderRefund, then replaces every row with the answer. The
- * requested page is not sent, so each load fetches the whole list again. The tab position taken
- * from the arguments is only logged here.
+ * and role with a fixed status of "3" to orderRefund, then replaces every row with the answer,
+ * unless a load started later has already answered. The requested page is not sent, so each load
+ * fetches the whole list again. The refresh indicator stops when the load started last ends. The
+ * tab position taken from the arguments is only logged here.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
@@ -38,6 +39,16 @@
     int position = 0;
     List<OrderModel> orderModelList = new ArrayList<>();
 
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int newestStarted = 0;
+
+    /**
+     * Highest number among the loads whose answer has filled the list, 0 before the first answer.
+     */
+    private int newestAnswered = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,13 +63,17 @@
     @Override
     public void getData(int page) {
         // The page argument is ignored, so refresh and load-more both reload the same full list.
-        getOrderRefundList();
+        // Loads can overlap, so each one carries its own number to its callbacks.
+        newestStarted++;
+        getOrderRefundList(newestStarted);
     }
 
     /**
      * 退款记录
+     *
+     * @param load number of this load, used to tell whether a later one has overtaken it
      */
-    private void getOrderRefundList() {
+    private void getOrderRefundList(final int load) {
         Map<String, RequestBody> paramMap = new HashMap<>();
         paramMap.put("TOKEN", toRequestBody(WanLHApp.get().getTOKEN()));
         paramMap.put("phone", toRequestBody(WanLHApp.get().getPhone()));
@@ -68,6 +83,10 @@
         getHttpService().orderRefund(paramMap).compose(apply()).subscribe(new BaseSubscriber<BasicModel<List<OrderRefundModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<OrderRefundModel>> model) {
+                // A late answer must not put older rows back over newer ones.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 // A non-empty list replaces the rows; a null or empty result clears them.
                 if (model.getData() != null && model.getData().size() > 0) {
                     getQuickAdapter().setNewData(model.getData());
@@ -78,8 +97,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the refresh indicator once the request stream completes.
-                onRefreshComplete();
+                finishLoad(load);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed stream never completes, so the load has to be ended here as well.
+                finishLoad(load);
             }
         });
     }
@@ -101,4 +126,27 @@
         return R.layout.list_item_refund_record;
     }
 
+    /**
+     * Decides whether the answer of a load may fill the list, and records it if so. An answer is
+     * only refused when a later load has already answered; a later load that is still running or
+     * has failed does not count.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load < newestAnswered) {
+            return false;
+        }
+        newestAnswered = load;
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator if the load that ended is the one started last. While a later
+     * load is running the indicator stays on.
+     */
+    private void finishLoad(int load) {
+        if (load == newestStarted) {
+            onRefreshComplete();
+        }
+    }
+
 }
